Choosing a catalog that contains no categories leaves a blank screen: the grid is emptied and the tabs disappear, but nothing tells the user that there is nothing to show. The no-content message should appear whenever loaded data leaves the grid empty, as it does when no items remain after a normal fill. It should not linger from the previous catalog while the next one is loading.

The no-content message is decided in one place only, at the very end of showData, after the grid has been filled. A response whose category list has size 0 never gets that far: it hits the early return, which deliberately leaves the grid alone. That is sensible when the grid already holds offers, because an empty answer should not wipe them. It is wrong when the grid is empty to begin with, and that is exactly the state the catalog switch produces, since it clears the adapter, scrolls to the top and hides both the tab strip and its divider.

Take a user who moves from a catalog with offers to one with zero categories. Under the present lines the adapter is cleared, showData returns early, and the message keeps whatever visibility it had, which is hidden after a filled grid. The result is a blank page. With the new behaviour the early return first looks at the adapter, finds getAddedItemsCount() equal to 0 and shows the message. If instead the grid still holds, say, 12 items when an empty response arrives, the count is 12, the message is hidden and the items stay, so the protection the early return gives is kept.

Dropping the early return and letting an empty list run through the whole fill would also reach the existing check, but it would clear a grid that is meant to survive. I prefer to ask the same question in both exits of showData that lie past the null checks, so the check moves into a small private method, updateNoContentMessage. It keeps the null check on tvNoContent and the same item count condition, which means a normal fill gives the same result as today.

Showing the message in more cases makes a second gap matter more. Once it is visible for an empty catalog and the user picks another one, nothing in the switch hides it, so it would claim there is no content while the new catalog is probably still being loaded. An empty grid means two different things there and in showData, so the method takes a loading argument: during loading the message is always hidden, otherwise the item count decides. I call it with true right after the grid is emptied and scrolled to the top, next to where the tabs are hidden. The next showData that gets past the null checks then settles the message either way.

A test should pin down four cases: an empty category list with an empty grid shows the message; the same list with a filled grid leaves the items in place and the message hidden; a switch made while the message is visible hides it at once; and a later response with offers keeps it hidden. A null response still returns before any of this, so it neither shows nor hides the message. If a load fails after a switch, the message stays hidden, and how that failure is presented probably belongs to the loading code, so I leave it alone.

@@ -147,7 +147,10 @@
             return;
         }
         if (response.getCategories().size() == 0) {
-            // An empty category list leaves the current grid untouched rather than clearing it.
+            // An empty category list leaves the current grid untouched rather than clearing it. If
+            // the grid is already empty, e.g. after switching catalogs, the user is told that
+            // there is nothing to show.
+            updateNoContentMessage(false);
             return;
         }
 
@@ -272,8 +275,18 @@
             recyclerView.post(() -> selectTab(finalSection));
         }
 
+        updateNoContentMessage(false);
+    }
+
+    /**
+     * Shows the no-content message when the grid holds no items and hides it otherwise. While a
+     * catalog is loading, an empty grid does not mean an empty catalog, so the message is hidden.
+     */
+    private void updateNoContentMessage(boolean loading) {
         if (tvNoContent != null) {
-            ViewUtils.setVisibleOrGone(adapter.getAddedItemsCount() == 0, tvNoContent);
+            boolean isEmpty = adapter.getAddedItemsCount() == 0;
+
+            ViewUtils.setVisibleOrGone(!loading && isEmpty, tvNoContent);
         }
     }
 
@@ -354,6 +367,10 @@
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                     recyclerView.scrollToPosition(0);
+
+                    // A message left from the previous catalog says nothing about the new one;
+                    // showData decides again once its data arrives.
+                    updateNoContentMessage(true);
 
                     tabLayout.setVisibility(View.GONE);
                     slidingTabLayoutDivider.setVisibility(View.GONE);
